The barn test's refused hitch, unhitch and kill steps check only counts and sizes. A wrong animal could be moved or removed, for example the kill taking a horse instead of the cow, and the test would still pass. Each step should confirm which animal was affected.

The barn test puts four animals in the first barn of the house: the cow, the weak horse, the saddled horse and the plain horse. It then drives the barn dialog by row index. After the refused hitch it checks only the toast, that `weak` has no gear, that it is still in the barn and that one Cart remains. After the unhitch it only checks that the saddle came off and went into the inventory. After the kill it checks six CowMeat and `barn.animals.size()` equal to 2.

That last check cannot tell which animals are left. Suppose the kill handler used a stale row and removed the weak horse instead of the cow, and still granted meat. The barn would hold cow and `geared`, the size would be 2, and the test would pass. In the same way, a refused hitch that left `weak` in the barn but also pushed it into `freeAnimals` would duplicate the horse without any check failing. An unhitch that wrongly released `geared` is not asserted directly either.

I prefer naming the animals over adding more size checks, because size alone is what lets these mistakes through. For the refused hitch, `weak` must be absent from `AnimalManager.getInstance().freeAnimals`. For the unhitch, `geared` must still be in `barn.animals` and absent from `freeAnimals`. That already follows from the later click on row 3, which needs four rows, but stating it makes a failure point at the right step. After the kill, `cow` must be gone from the barn and from `getAnimalsByOwnerId(Status.getInstance().id)`, the call the file already uses for the player's animals. `weak` and `geared` must remain.

Here is an example. Under the present checks, a kill that removes `weak` leaves {cow, geared}, size 2, and the test passes. Under the new checks, `assertFalse(barn.animals.contains(cow))` fails. The correct run leaves {weak, geared} and passes every new assertion. No existing check is loosened. The comment before the kill assertions is reworded to say which two horses stay, since it now describes the named checks.

@@ -151,13 +151,17 @@
         assertEquals(b.getString(R.string.barn_activity_dialog_hitch_error), ShadowToast.getTextOfLatestToast());
         assertNull(weak.gear);
         assertTrue(barn.animals.contains(weak));
+        assertFalse(AnimalManager.getInstance().freeAnimals.contains(weak));
         assertEquals(1, count(Cart.class));
 
         lv.performItemClick(null, 2, 2);
         pick(2); // unhitch
-        // Unhitching takes the saddle off the horse and puts it into the inventory.
+        // Unhitching takes the saddle off the horse and puts it into the inventory. The horse
+        // stays in the barn and does not join the free animals.
         assertNull(geared.gear);
         assertEquals(1, count(Saddle.class));
+        assertTrue(barn.animals.contains(geared));
+        assertFalse(AnimalManager.getInstance().freeAnimals.contains(geared));
 
         lv.performItemClick(null, 3, 3);
         pick(2); // hitch
@@ -171,9 +175,14 @@
         lv.performItemClick(null, 0, 0);
         pick(1); // kill
         // The cow gives 6 CowMeat when killed. Of the four animals, the hitched horse and the cow
-        // are gone, leaving 2.
+        // are gone, leaving the weak horse and the unsaddled one. The cow is no longer among the
+        // player's animals.
         assertEquals(6, count(CowMeat.class));
         assertEquals(2, barn.animals.size());
+        assertFalse(barn.animals.contains(cow));
+        assertFalse(AnimalManager.getInstance().getAnimalsByOwnerId(Status.getInstance().id).contains(cow));
+        assertTrue(barn.animals.contains(weak));
+        assertTrue(barn.animals.contains(geared));
     }
 
     /** The animals button's menu for a hitched horse before the house; Feed is the barn's. */
